Email recovery does not always end in one outcome for the NIF that was asked about. If the session changes while recovery is running, for example because the anonymous login stores a new one, the account lookup runs again, and its outcome can replace a result already on screen. If recovery is requested again before the first request ends, both keep publishing, so the screen can show the email of the earlier NIF. Each request should act on the first session state it gets, only the latest request should publish, and a request that finishes without a result should show the error state instead of loading forever.

The comment at the top of the file describes recoverEmail as making sure a session exists, asking the recovery use case for the account, and publishing loading, error or result states through one StateFlow. For the user this is a single question: which email belongs to this NIF? The code treats it as an open stream instead. Nothing ties the published states to one request, or to one session.

The first cause is in validateSession. It collects getSessionUseCase.execute(SessionType.ANONYMOUS) with flatMapMerge and turns every emission into a session: a null emission starts anonymousLoginUseCase.execute(), and any other emission is passed on through flowOf. The existing comment already admits that a login started for a null emission can overlap later emissions. Every session that comes out then reaches flatMapConcat in recoverEmail, which calls recoverEmailUseCase.execute(nif, isForeignerNif) again.

Whether this happens in practice depends on how long the session flow stays open. I infer that it observes stored session state, because it can emit null and is consumed as a Flow, but that still has to be checked. If it does, the anonymous login probably stores its session and so causes the second emission itself. The common first-use path would then be the one that performs two lookups.

Take a session flow that emits null and then session S, with a login that emits session A. Under the present lines, null leads to A, and A starts a lookup for the NIF. S arrives as well, and flatMapConcat queues a second lookup for the same NIF after the first. If the first lookup succeeds and the second fails, catch calls displayError, and the result the user has just seen is replaced by an error. With only the first emission taken, null leads to A, one lookup runs, and S is never looked at.

The second cause is in recoverEmail itself. Each call launches a new coroutine in viewModelScope and keeps no reference to it, so an earlier request goes on running beside a newer one. Suppose recoverEmail is called with 123456789 and then, while that lookup is still pending, with 987654321. If the second lookup answers first, its result is published, and then the answer for 123456789 overwrites it. The screen ends up with the email of a NIF the user has already moved on from. If the Job is kept and cancelled when the next call comes in, the first request stops and only the answer for 987654321 is published.

For the session I put take(1) directly on the session flow, before the branch on null. Replacing flatMapMerge with flatMapConcat alone would not help, because it would only put the repeated lookups in order. flatMapLatest is tempting, but it would cancel a running anonymous login or restart the lookup whenever the session flow emitted again, and the NIF does not change just because the session does. Once there is a single emission, merging has no purpose, so flatMapConcat, which the file already uses, is enough. I do not put a second take(1) after the login. The login flow probably emits once, and cutting it off after that emission could skip work it does afterwards, such as storing the session.

For overlapping calls, the alternative is to ignore a new call while one is active. That would be wrong when the NIF differs, since the user would receive the answer to the old question. Letting the newest call win is correct for a repeated tap and for a corrected NIF alike. A private recoveryJob property is sufficient. A flow of requests with flatMapLatest would do the same, but it would need a permanent collector and a type to carry both arguments.

Cancellation must not look like a failure. The catch operator rethrows the exception that belongs to the cancellation of its own coroutine, so a superseded request does not reach displayError or Timber.e. The newer request publishes loading from its own onStart. Cancelling may interrupt an anonymous login, in which case the next request probably sees no session and logs in again. Two overlapping requests can already perform two logins today, so that is no worse.

Taking one session has a consequence I need to cover. If the login flow completes without emitting, the present code can still recover when the session flow emits a session later. With only the first emission used, the chain would simply complete, and the loading state set in onStart would never be replaced. The same gap already exists whenever the recovery flow completes without a value. I close it with onEmpty placed between flatMapConcat and catch, throwing an IllegalStateException. The existing catch then shows the error and logs it, so there is no second error path. The message does not contain the NIF.

There is a narrower consequence as well: a failure that the session flow raises after its first emission no longer turns the screen into an error. That is desirable, because the request already has the session it needs.

The signature of recoverEmail and the constructor stay as they are. AuthenticationSdkTest builds the view model through that constructor, and RecoverEmailScreen reads FOREIGNER_NIF_MAX_LENGTH from it, so neither needs to be touched. The comment about flatMapMerge would become false, so it has to be replaced by one that explains why only the first emission counts.

Tests should pin down three cases. A session flow that emits null and then a session must lead to exactly one call of recoverEmailUseCase.execute. Two calls with different NIFs, where the first lookup is held back and released last, must leave the state of the second call in place, with no error state from the cancelled one. Finally, a login flow that completes empty must end in the error state rather than in loading. An existing session followed by one lookup is worth keeping as the plain case beside them.

@@ -2,7 +2,9 @@
  * Drives a screen that recovers the email linked to a NIF. The UI validates the NIF first, then
  * calls recoverEmail. recoverEmail makes sure a session exists, asks the recovery use case for the
  * account, and publishes loading, error or result states through one StateFlow. Each new state is
- * built from the current value.
+ * built from the current value. A request acts on the first session state it gets, and a newer
+ * request replaces the one that is still running, so the screen only shows the outcome of the
+ * latest request.
  */
 package com.dorsafen.talrezo.authenticationsdk.presentation.ui.recoveremail
 
@@ -16,14 +18,16 @@
 import com.dorsafen.talrezo.authenticationsdk.domain.loginmanagement.usecase.RecoverEmailUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,6 +48,12 @@
     )
 
     val recoverEmailUiStateFlow: StateFlow<RecoverEmailUiState> = _recoverEmailUiStateFlow
+
+    /**
+     * The latest recovery request, kept so that the next one can cancel it; null until the first
+     * call to recoverEmail.
+     */
+    private var recoveryJob: Job? = null
 
     private val currentState: RecoverEmailUiState
         get() = _recoverEmailUiStateFlow.value
@@ -66,13 +76,26 @@
         updateState(currentState.reduce(isValid))
     }
 
+    /**
+     * Looks up the email linked to the NIF. Only the latest call publishes its outcome: a call made
+     * while an earlier one is still running cancels the earlier one.
+     */
     fun recoverEmail(nif: String, isForeignerNif: Boolean) {
+        // The earlier request may be for another NIF, so its answer must not arrive after this one.
+        recoveryJob?.cancel()
+
         // onStart shows loading before the session is fetched; catch handles failures from the
-        // session or recovery flows, but not from the collect block.
-        viewModelScope.launch {
+        // session or recovery flows, but not from the collect block. Cancelling the job is not a
+        // failure, so a replaced request never shows an error.
+        recoveryJob = viewModelScope.launch {
             validateSession()
                 .onStart { updateState(currentState.displayLoading()) }
                 .flatMapConcat { recoverEmailUseCase.execute(nif, isForeignerNif) }
+                .onEmpty {
+                    // Without a result nothing would replace the loading state, so let catch
+                    // below treat it as a failure.
+                    throw IllegalStateException("Email recovery finished without a result")
+                }
                 .catch {
                     updateState(currentState.displayError())
                     Timber.e(it)
@@ -94,15 +117,17 @@
 
     // Falls back to an anonymous login when no session exists yet.
     private fun validateSession(): Flow<UserSessionEntity> {
-        // flatMapMerge maps each emitted session, so a login started for a null emission can
-        // overlap later emissions.
-        return getSessionUseCase.execute(SessionType.ANONYMOUS).flatMapMerge {
-            if (it == null) {
-                anonymousLoginUseCase.execute()
-            } else {
-                flowOf(it)
+        // Only the first emission counts. The session can change while recovery is running, for
+        // example through the login below, and that must not start another lookup.
+        return getSessionUseCase.execute(SessionType.ANONYMOUS)
+            .take(1)
+            .flatMapConcat { session ->
+                if (session == null) {
+                    anonymousLoginUseCase.execute()
+                } else {
+                    flowOf(session)
+                }
             }
-        }
     }
 
     companion object {
